The click listener in the account settings screen handles both routing and the full logic of two actions: the email check before changing the password, and the logout sequence. That makes the switch hard to read. Give each action its own named step, with behaviour unchanged.

The listener is a lambda with one switch on the view id. The back and bind-email cases are one line each. The bottomLayout case checks `LoginManager.getInstance().getUser().getEmail()` with `ObjectUtils.isEmpty`, shows the "请先绑定邮箱" toast and leaves the lambda early with a bare `return` before it starts `ModifyPassowrdActivity`. The infoText case clears the session, sets the login type, clears the user, opens `LoginActivity` and finishes `MainActivity`. It also carries a comment explaining that this activity is deliberately left running. So the switch mixes dispatch with two multi-step procedures. The early `return` inside a switch case inside a lambda is also easy to misread as ending something larger than the click.

I will move each procedure into a private method next to `refreshVisibility`. Then the switch only maps ids to actions and each case reads as a single call. I considered merging the email checks, since `refreshVisibility` looks at `AccountManager.getInstance().getEmail()` while the password guard looks at the user in `LoginManager`. Those are probably different sources on purpose, though, and unifying them would change what the user sees, so I keep each check exactly as written. Inside the extracted password method the early `return` simply ends that method, which has the same effect as ending the lambda today.

Nothing outside the class changes. `start(Activity)` keeps its signature, so the call from the mine fragment and the tests that open this activity are unaffected. The order of the logout calls stays the same: session first, then login type, then user, then the login screen, then finishing `MainActivity`. The comment about not finishing this activity moves along with the code and stays accurate. The Chinese case comments stay in the switch so each id still reads as labelled.

Behaviour is identical. A tap on bottomLayout while the user's email is empty still shows the toast and opens nothing. With an email set, it still starts the password screen. A tap on infoText still ends with the login screen started and `MainActivity` finished. The existing screen tests should keep passing and can pin both paths.

@@ -66,11 +66,7 @@
                 break;
             case R.id.bottomLayout:
                 //修改登录密码
-                if (ObjectUtils.isEmpty(LoginManager.getInstance().getUser().getEmail())) {
-                    ToastUtils.showShort("请先绑定邮箱");
-                    return;
-                }
-                ModifyPassowrdActivity.start(mActivity);
+                openModifyPassword();
                 break;
             case R.id.topLayout:
                 //绑定邮箱
@@ -78,15 +74,7 @@
                 break;
             case R.id.infoText:
                 //退出登录
-                AccountManager.getInstance().clearSession();
-                AccountManager.getInstance().setLoginType(true);
-                LoginManager.getInstance().clearUser();
-
-                //跳转登录页，并关闭主页
-                LoginActivity.start(mActivity);
-                // MainActivity is finished by class so back from the login screen does not return
-                // to the logged-in home; this activity itself is not finished here.
-                ActivityUtils.finishActivity(MainActivity.class);
+                logout();
                 break;
             default:
                 break;
@@ -106,5 +94,28 @@
         }
     }
 
+    /**
+     * Opens the password screen only when the logged-in user held by LoginManager has an email.
+     */
+    private void openModifyPassword() {
+        if (ObjectUtils.isEmpty(LoginManager.getInstance().getUser().getEmail())) {
+            ToastUtils.showShort("请先绑定邮箱");
+            return;
+        }
+        ModifyPassowrdActivity.start(mActivity);
+    }
+
+    private void logout() {
+        AccountManager.getInstance().clearSession();
+        AccountManager.getInstance().setLoginType(true);
+        LoginManager.getInstance().clearUser();
+
+        //跳转登录页，并关闭主页
+        LoginActivity.start(mActivity);
+        // MainActivity is finished by class so back from the login screen does not return
+        // to the logged-in home; this activity itself is not finished here.
+        ActivityUtils.finishActivity(MainActivity.class);
+    }
+
 
 }
